When the document viewer cannot open a file, the host screen never finds out. An empty path or a file type the reader rejects only writes a line to the log. The screen keeps showing a blank area and has no way to tell the user what went wrong or to offer another action. The host should be able to register for the outcome of each display attempt. It should learn whether the file was handed to the reader and, if not, whether the path was missing or the type could not be opened. Hosts that do not register must behave exactly as they do now.

Today `displayFile` has three ways out. If `StringUtil.checkNotEmpty(data)` fails, it logs "文档路径异常" and returns. If `mTbsReaderView.preOpen(getFileType(data), false)` returns false, it logs "文档打开异常" and returns. Only when `preOpen` returns true does it call `mTbsReaderView.openFile(bundle)`. The method is `void`, and the class keeps no state about the attempt, so the caller cannot tell these three cases apart.

The comments in the method say this plainly. An empty or null path "only logs an error", and a false `preOpen` means "the failure is only logged". The gap is real.

The fragment that hosts this view calls `mSuperFileView.displayFile(fileFullPath)` and also `mSuperFileView.onStopDisplay()`. Nothing else crosses between them. Whatever the fragment wants to show on failure, such as a toast, an empty-state view or an "open with another app" button, it has nothing to react to.

I can see three ways to surface the outcome. One is to make `displayFile` return a boolean. A bare true or false does not say why the attempt failed, and `show` would have to pass the value on as well. A second is to reuse `onCallBackAction`. That method is the reader's own callback for actions inside the reader. The failures I care about happen before the reader is given any file, so mixing them into that channel would blur two different sources. The third is a small listener owned by this view, and that is the one I take. It fits how Android views report events. It works the same whether the host goes through `show` or calls `displayFile` directly. It needs nothing from the host unless the host wants it.

The listener is a public nested interface, `OnDisplayListener`, with two methods. `onDisplaySuccess(String path)` fires right after `openFile(bundle)` is called. `onDisplayFailed(String path, int reason)` fires in each failure branch. I set it with `setOnDisplayListener`, and passing null clears it.

For the reason I add two public int constants on the view, `REASON_EMPTY_PATH` and `REASON_UNSUPPORTED_TYPE`. An enum would work too, but plain int codes are lighter and match the rest of this small class. Int codes also leave room for more reasons later without breaking implementers.

Success needs a precise meaning. `openFile` returns nothing here, so "success" means the file passed `preOpen` and was handed to the reader, not that every page rendered. I write that into the interface's doc comment so no host reads more into it. The other reader events still go to `onCallBackAction`, which stays empty, and the header comment still says so.

The empty-path branch can receive a null `data`. I pass the path through unchanged, so `onDisplayFailed` may get null when the reason is `REASON_EMPTY_PATH`. The interface doc says this so implementers do not dereference it blindly. In the unsupported-type branch, `data` has passed `checkNotEmpty`, so there it is the real path the caller supplied.

Two private helpers, `notifyDisplaySuccess` and `notifyDisplayFailed`, make the calls. They skip the call when no listener is set. That keeps the branches in `displayFile` short and means hosts that never register see no change. Existing behaviour is otherwise untouched: the log lines stay word for word, the Bundle keys "filePath" and "tempPath" stay, `getFileType` and `getTempPath` are not touched, and `onStopDisplay` does not change. The fragment's current calls compile and behave as before.

The listener runs on the calling thread, after the log line in each failure branch and after `openFile` on success. For this view that is normally the UI thread, so a host can update views directly from the callback. If a host calls `displayFile` again from inside `onDisplayFailed`, for example to fall back to another file, that is a normal nested call. No state of this view is left half-updated at that point, because the callback is the last thing each branch does.

Take an example input of "/docs/report.v2.pdf". `getFileType` gives "pdf" and `preOpen("pdf", false)` is asked. If it returns true, today `openFile` is called and nothing else happens. Afterwards `openFile` is called and then `onDisplaySuccess("/docs/report.v2.pdf")`. If it returns false, today only "文档打开异常" is logged. Afterwards the same line is logged and then `onDisplayFailed("/docs/report.v2.pdf", REASON_UNSUPPORTED_TYPE)`, which is 2. For an input of "", `checkNotEmpty` probably rejects it, since the existing comment says an empty or null path opens nothing. Today that logs "文档路径异常" and returns. Afterwards it also calls `onDisplayFailed("", REASON_EMPTY_PATH)`, which is 1.

Some comments must change so they stay true. The file header gains a sentence about the listener. The comment over the empty-path check and the comment over `preOpen` no longer say the failure is "only logged"; they name the reason that is now reported. The Javadoc of `displayFile` notes that the result goes to the listener when one is set. The remark in `show` that only that method reads `mPath` stays true, because the listener works from the `data` argument, so I leave it alone.

A test should pin down a few things. `displayFile(null)` and `displayFile("")` each produce exactly one `onDisplayFailed` with `REASON_EMPTY_PATH` and no success call. A type that `preOpen` rejects produces exactly one `onDisplayFailed` with `REASON_UNSUPPORTED_TYPE` and the original path. An accepted type produces exactly one `onDisplaySuccess` after `openFile`. With no listener set, none of these paths throws. After `setOnDisplayListener(null)`, the old listener is no longer called. The reader is created inside the constructor, so driving `preOpen` either way probably needs an instrumented test or a reader that can be replaced. That still has to be worked out.

@@ -4,6 +4,8 @@
  * folder under external storage. It then asks the reader through preOpen whether the file's
  * extension can be opened, and opens the file only when that returns true. The host calls
  * onStopDisplay to stop the reader; reader callback actions arrive at the empty onCallBackAction.
+ * A host that registers an OnDisplayListener is told after each display attempt whether the file
+ * was handed to the reader or why it was not.
  */
 package com.quarero.fawvw_after_sale.business.home.header_func.doc_share.view;
 
@@ -24,8 +26,14 @@
  * 介绍: 腾讯文档浏览控件封装
  */
 public class SuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
+  /** 文档路径为空 */
+  public static final int REASON_EMPTY_PATH = 1;
+  /** 文档类型无法被TbsReaderView打开 */
+  public static final int REASON_UNSUPPORTED_TYPE = 2;
+
   private TbsReaderView mTbsReaderView;
   private String mPath;
+  private OnDisplayListener mOnDisplayListener;
 
 
   public SuperFileView(Context context) {
@@ -45,24 +53,74 @@
   }
 
   /**
+   * 功能:文档展示结果回调
+   */
+  public interface OnDisplayListener {
+    /**
+     * 功能:文档已通过preOpen并交给TbsReaderView打开(不代表已渲染完成)
+     * 参数:path:文档路径
+     */
+    void onDisplaySuccess(String path);
+
+    /**
+     * 功能:文档未能打开
+     * 参数:path:文档路径(reason为REASON_EMPTY_PATH时可能为null), reason:REASON_EMPTY_PATH 或 REASON_UNSUPPORTED_TYPE
+     */
+    void onDisplayFailed(String path, int reason);
+  }
+
+  /**
+   * 功能:设置文档展示结果回调, 传null取消
+   * 参数:listener:回调
+   */
+  public void setOnDisplayListener(OnDisplayListener listener) {
+    mOnDisplayListener = listener;
+  }
+
+  /**
    * 功能:用TbsReaderView打开文档
    * 参数:data:文档路径
+   * 结果通过OnDisplayListener回调(如已设置)
    */
   public void displayFile(String data) {
-    // An empty or null path opens nothing and only logs an error.
+    // An empty or null path opens nothing; it logs an error and reports REASON_EMPTY_PATH.
     if (StringUtil.checkNotEmpty(data)) {
       Bundle bundle = new Bundle();
       bundle.putString("filePath", data);
       bundle.putString("tempPath", getTempPath());
-      // When preOpen returns false, openFile is never called and the failure is only logged.
+      // When preOpen returns false, openFile is never called; the failure is logged and reported
+      // to the listener as REASON_UNSUPPORTED_TYPE.
       boolean result = mTbsReaderView.preOpen(getFileType(data), false);
       if (result) {
         mTbsReaderView.openFile(bundle);
+        notifyDisplaySuccess(data);
       } else {
         LogUtil.e("文档打开异常");
+        notifyDisplayFailed(data, REASON_UNSUPPORTED_TYPE);
       }
     } else {
       LogUtil.e("文档路径异常");
+      notifyDisplayFailed(data, REASON_EMPTY_PATH);
+    }
+  }
+
+  /**
+   * 功能:通知文档已交给TbsReaderView打开
+   * 参数:path:文档路径
+   */
+  private void notifyDisplaySuccess(String path) {
+    if (mOnDisplayListener != null) {
+      mOnDisplayListener.onDisplaySuccess(path);
+    }
+  }
+
+  /**
+   * 功能:通知文档打开失败
+   * 参数:path:文档路径, reason:失败原因
+   */
+  private void notifyDisplayFailed(String path, int reason) {
+    if (mOnDisplayListener != null) {
+      mOnDisplayListener.onDisplayFailed(path, reason);
     }
   }
 
